Deleting documentation entries by ESIID or by containment context ID removes rows from the database, but the transaction is never told that it now holds uncommitted updates. The single-entry delete does report this. Bulk deletes should report it in the same way whenever they actually removed rows, so the transaction treats them like any other database change.

The single-key `delete` runs `DbAccEIDocumentation.delete`, and if the returned row count is positive it calls `tom.notifyUncommittedUpdates()`. Its own comment says that only a delete that really removed rows marks the transaction as holding uncommitted updates. `deleteByContainmentContextID` and `deleteByESIID` do the same kind of work. They clear matching cache entries, and for persistent data they run `deleteDbByContainmentContextID` or `deleteDbByESIID` and keep the database row count. Neither of them ever notifies the `Tom`. A transaction whose only database work is a bulk documentation delete therefore probably looks clean to whatever consults that flag. The deletion could then be skipped at commit time, or left out of the uncommitted-work bookkeeping, even though rows are already gone inside the open transaction. The cause is an omission in the two bulk methods, not in the data access layer.

I will follow exactly the pattern `delete` already uses. After the DB call in each bulk method, if `rowsDeleted > 0`, call `tom.notifyUncommittedUpdates()`. I considered notifying unconditionally whenever `isPersistent` is true, since a DELETE statement was issued either way. That would disagree with the single-entry method, which deliberately ignores deletes that hit no rows. It would also mark transactions dirty for no-op cleanups, which probably happen often when a task has no documentation at all. I also considered moving the notification into `DbAccEIDocumentation`. That would change a sibling class and the existing `delete` path too, which is more than this gap needs. `insertDb` already shows that this class, not the data access layer, owns the notification.

On edge cases: when `isPersistent` is false, no DB statement runs, and with the new lines there is still no notification. The cache-only removal of objects that were never stored is not a database change. If the DB call throws `SQLException`, it is wrapped in `TomSQLException` before the check, so nothing is notified. That matches `delete`. The return value does not change in any case: it is still the DB row count for persistent data and the cache count otherwise. The comments above the DB calls stay true, and the new lines carry their own short comment pointing at the single-entry behaviour.

Two examples. A persistent ESIID has documentation rows for two locales, and one of them is cached. Today `deleteByESIID` removes the cached entry, gets 2 from `deleteDbByESIID`, returns 2, and never touches the `Tom`. With the new lines it still returns 2 and calls `notifyUncommittedUpdates()` once. A persistent containment context ID has no documentation rows. Today the DB call returns 0 and the method returns 0. With the new lines it returns 0 and still does not notify, because the count is not positive.

A test should give each bulk method a persistent key whose DB delete reports one or more rows and check that `notifyUncommittedUpdates` is called exactly once. It should check that the call is not made when the DB reports 0 rows, and not made at all when `isPersistent` is false. It should also assert that the returned counts are unchanged in all three situations.

@@ -302,6 +302,13 @@
 				// cache entries removed.
 				rowsDeleted = DbAccEIDocumentation.deleteDbByContainmentContextID(tom, 
 													  			 containmentContextID); 
+				
+				if (rowsDeleted > 0)
+				{
+					// As in delete: only a delete that actually removed rows marks the
+					// transaction as holding uncommitted updates.
+					tom.notifyUncommittedUpdates();
+				}
 			}
 		    catch(SQLException sqle)
 			{
@@ -380,6 +387,13 @@
 				// cache entries removed.
 				rowsDeleted = DbAccEIDocumentation.deleteDbByESIID(tom, 
 													  			 ESIID); 
+				
+				if (rowsDeleted > 0)
+				{
+					// As in delete: only a delete that actually removed rows marks the
+					// transaction as holding uncommitted updates.
+					tom.notifyUncommittedUpdates();
+				}
 			}
 		    catch(SQLException sqle)
 			{
